When a picture is decoded from a file, only the 90 and 270 degree EXIF orientations are corrected. A photo tagged as turned by 180 degrees comes back upside down, and the mirrored orientations come back mirrored or lying on their side. For quarter-turned photos, the requested width and height are also measured against the sideways stored picture, and an odd side length can cost a row or column of pixels. Decoding a file should return the whole picture upright for every EXIF orientation, with the requested size meaning the upright picture. The angle reported for a file must stay as it is.

The file overload of decodeBitmap decodes the pixels, asks getBitmapDegree for an angle, and enters its drawing branch only when that angle is 90 or 270. Everything else returns the decoded bitmap untouched. That is right for a normally oriented picture, but it also lets through files whose tag says clearly that the stored pixels are not upright.

The simplest miss is 180. getBitmapDegree recognises ORIENTATION_ROTATE_180 and returns 180, so the information is already there, yet the condition in decodeBitmap ignores it. A 400×300 photo with that tag has degree 180, fails the test for 90 or 270, and is returned as a 400×300 bitmap that is upside down.

The second miss lies in the angle itself. EXIF has eight orientation values, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getBitmapDegree has no case for these, so they give 0 and look just like a normal picture. An angle alone cannot express a mirror, so adding cases to that switch is not enough for the decode to get them right.

I also don't want to alter what getBitmapDegree returns. It is public, and a caller that turns a picture by that angle gets a sensible result for the plain rotations. If it began to answer 270 for a transposed file, such a caller would turn the picture and still leave it mirrored. So the method keeps its three angles and its 0 for everything else, including an IOException, and the decode works from the orientation value instead.

That leads to a small split. readOrientation does the EXIF read and falls back to ORIENTATION_NORMAL on an IOException. getUprightDegree gives the clockwise turn for any orientation, and isMirrored says whether a horizontal mirror comes before that turn. getBitmapDegree becomes a combination of these: 0 when mirrored, otherwise the turn. The EXIF orientation is then read once per decode, and there is only one table of angles to keep correct.

The order of mirror and turn has to be fixed, because the two do not commute for quarter turns. I choose mirror first, then rotate clockwise. Flip horizontal is then a mirror with no turn, flip vertical is a mirror plus 180, transpose is a mirror plus 270 and transverse is a mirror plus 90. Swapping the last two is the easy mistake here, so it deserves a check with real coordinates.

Take a transposed 400×300 picture, which should swap x and y. The new bitmap is 300×400. The corner (0, 0) moves to (-200, -150) relative to the centre, mirrors to (200, -150), turns by 270 to (-150, -200), and lands on (0, 0). The corner (400, 0) goes through (200, -150), (-200, -150) and (-150, 200) to (0, 400). Top left stays put and top right becomes bottom left, which is exactly a transpose. Today the same file gives degree 0 and comes back as 400×300, still lying on its side.

For the drawing I could widen the existing condition to 180 and add a scale for the mirror. However, the branch always creates a height×width bitmap, which is wrong for a half turn, and its placement arithmetic relies on integer halves. Building a Matrix that moves the source centre to the origin, mirrors, turns and then moves to the new centre handles all the cases in one sequence. Only the target size depends on whether the turn is a quarter one.

The integer halves are a small fault in their own right. With a 400×301 source tagged 90, the canvas is 301×400, the pivot is (150, 200) and the destination rect is (-50, 50, 350, 351). After the turn the picture covers x from -1 to 300, so one column is cut off at the left and a transparent one is left at the right. With float halves the source centre is (200, 150.5), the target centre is (150.5, 200), and the picture covers x from 0 to 301. When both sides are even, the placement matches the present one.

The requested size needs attention too. The bounds decode reports the stored width and height, while the caller presumably thinks of the picture as it will be shown. For a 4000×3000 file tagged 90 and a request of 750×1000, calculateInSampleSize is now given width 750 and height 1000 to weigh against 4000 and 3000, although the upright picture is 3000×4000. Passing 1000 and 750 for a quarter turn compares the matching sides, and here it probably allows a stronger reduction.

This does change the decoded size of some quarter-turned files. The chat video background asks for 600×600 and the sticker code passes its height twice, so a swap makes no difference to them. The hand-draw picture object passes a separate width and height, and it is the one that benefits. Its cached bitmap may come back smaller or larger than before, but chosen against the right sides. Whether it scales the bitmap afterwards still has to be checked, though nothing in the method promises an exact size anyway.

Failed decodes need care. decodeFile can return null, and today a null bitmap with a 180 or mirrored tag is simply returned. Once those tags lead to drawing, asking a null source for its width would throw, so applyOrientation hands a null straight back. For 90 and 270 this also replaces a crash on source.getHeight() with the null that other orientations already give. An undefined or unknown orientation value falls to the default, a turn of 0 without a mirror, and the decoded bitmap is returned as the same object.

The cost is a second ARGB_8888 bitmap for the orientations that are now corrected, with both alive while drawing, just as the quarter turns already have. I keep the same config and draw filter, and I draw into a RectF of the source's size, so the bitmap's density plays no part. Upright files, surely the most common case, still allocate nothing extra.

A test should use a small picture with four differently coloured corners, saved losslessly or in blocks big enough to survive JPEG, and written once per orientation value. Each decode should have the upright size and the same corner colours. One case needs an odd side to check that no transparent column or row appears, and one needs a non-square request on a quarter-turned file to pin the swapped comparison. getBitmapDegree should still give 90, 180 and 270 for the plain rotations and 0 for the four mirrored values.

@@ -2,7 +2,8 @@
  * Static helpers that decode, crop, scale, recolour and save bitmaps, and render SVG paths into
  * bitmaps. Both decodeBitmap overloads follow one pattern: a bounds-only decode fills outWidth and
  * outHeight, calculateInSampleSize picks a power-of-two reduction, and a second decode produces
- * the pixels. The file overload then rotates the result by the EXIF angle from getBitmapDegree.
+ * the pixels. The file overload measures the request against the upright picture and then turns and
+ * mirrors the result as the EXIF orientation asks, through applyOrientation.
  * getSvgBitmap loads an SVG through SvgUtils, sizes the bitmap from its view box, and uses
  * getOffset and fillAfter to centre the drawn paths. File reads and writes through OpenCV go
  * through Mat conversions.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -55,6 +57,37 @@
         ColorMatrix matrix = new ColorMatrix(f);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * The source centre is moved to the origin, mirrored and turned there, and then moved to the
+     * centre of the new bitmap. The halves are floats, so an odd side loses no pixels.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        int degree = getUprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (source == null || (degree == 0 && !mirrored)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A quarter turn swaps the dimensions, so the new bitmap is height×width.
+        boolean quarterTurn = degree % 180 != 0;
+        int newWidth = quarterTurn ? height : width;
+        int newHeight = quarterTurn ? width : height;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(degree);
+        matrix.postTranslate(newWidth / 2f, newHeight / 2f);
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.concat(matrix);
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), null);
         return result;
     }
 
@@ -162,27 +195,8 @@
      * IOException while reading, gives 0.
      */
     public static int getBitmapDegree(String filePath) {
-        int degree = 0;
-        try {
-            // 从指定路径下读取图片，并获取其EXIF信息
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-        }
-        return degree;
+        int orientation = readOrientation(filePath);
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
     }
 
     /**
@@ -264,6 +278,45 @@
         return viewBox;
     }
 
+    /**
+     * The clockwise turn that makes the picture upright. For the mirrored orientations it applies
+     * after a horizontal mirror.
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            // 从指定路径下读取图片，并获取其EXIF信息
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            // 获取图片的旋转信息
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static Bitmap readAsBitmap(String pathStr) {
         // IMREAD_UNCHANGED keeps the file's channel count, including alpha, before matToBitmap
         // converts the Mat into the ARGB_8888 bitmap.
@@ -319,33 +372,14 @@
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // The bounds describe the stored picture, so for a quarter turn the requested sides are
+        // swapped to match them.
+        int orientation = readOrientation(path);
+        boolean quarterTurn = getUprightDegree(orientation) % 180 != 0;
         // 计算 inSampleSize
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        opts.inSampleSize = calculateInSampleSize(opts, quarterTurn ? reqHeight : reqWidth,
+            quarterTurn ? reqWidth : reqHeight);
         opts.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(path, opts);
-        // Only 90 and 270 enter the rotation branch; any other angle returns the decoded bitmap as
-        // it is.
-        int degree = getBitmapDegree(path);
-        if (degree == 90 || degree == 270) {
-            int height = source.getHeight();
-            int width = source.getWidth();
-            // A quarter turn swaps the dimensions, so the new bitmap is height×width.
-            Bitmap rotateBitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(rotateBitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.rotate(degree, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            // The source is placed so that its centre sits on the new canvas centre, and the
-            // rotation about that centre then fills the canvas. For a 400×300 source, the canvas
-            // is 300×400, newLeft = 150 − 200 = −50 and newTop = 200 − 150 = 50. The rect (−50,
-            // 50, 350, 350) is centred at (150, 200), which is the canvas centre.
-            float newLeft = (float) (height / 2 - width / 2);
-            float newTop = (float) (width / 2 - height / 2);
-            float newRight = newLeft + source.getWidth();
-            float newBottom = newTop + source.getHeight();
-            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new RectF(newLeft, newTop,
-                newRight, newBottom), null);
-            source = rotateBitmap;
-        }
-        return source;
+        return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
     }
 }
